Resource bundles can give a component its text, icon, tooltip and mnemonic, but not a keyboard shortcut. Every screen that wants Ctrl+S on a menu entry, or a key that presses a toolbar button, has to wire the KeyStroke in code, away from the rest of its labels.

A "<resname>.accel" entry holding a key description such as "control S" should become the shortcut of actions, menu items, buttons, toggle buttons, check boxes and radio buttons built here. Menus stay reachable by mnemonic only. A missing, empty or unparsable entry should change nothing. Plain, check-box and radio menu items should also be buildable from a bundle like menus are.

The builders in TOM all take a ResourceBundle and a resource name, then read the text and icon through getStringAndIcon. Most of them also read the optional ".tip" and ".mnem" suffixes, and makeAnyButton reads ".pressediconfile" as well. Keyboard accelerators are not handled anywhere. An Action built by makeAction never gets Action.ACCELERATOR_KEY. A menu item built through makeAnyButton never gets setAccelerator, and a plain or toggle button has no key that clicks it. In the program, GJSAAdminClient passes the result of makeAction to fileMenu.add. That menu item could show and honour a shortcut, but the bundle cannot supply one. Any caller that wants a shortcut has to build a KeyStroke in code, which splits one component's description between the bundle and the source.

The obvious fix follows the existing suffix convention. A new "<resname>.accel" key holds a string that KeyStroke.getKeyStroke(String) accepts, such as "control S" or "alt shift F4". This needs no new format, because Swing already defines that syntax, and a translator can localise the shortcut in the same file as the label and mnemonic. I considered reusing ".mnem" with a modifier prefix. That would change the meaning of existing entries, though. makeAction upper-cases ".mnem" into a key code, and the buttons pass its first char to setMnemonic. Both rules have to stay exactly as they are.

I put the parsing in one private helper, getAccelerator, placed next to getStringAndIcon because it is the same kind of lookup. It returns null when the key is missing. getKeyStroke itself returns null for an empty or badly formed string. I also catch IllegalArgumentException so that no odd input escapes from a builder, since every other optional entry in this class is skipped quietly too. I trim the value so a trailing blank in a properties file does not spoil it. The key names are case sensitive: "control S" parses but "control s" does not, because the parser looks the name up as a VK_ constant. A test should pin this down, so nobody reads a silently missing shortcut as a bug in TOM.

Buttons need more than a lookup, so a second helper, applyAccelerator, takes the AbstractButton and does three things. If the component is a JMenu, it does nothing. JMenu inherits setAccelerator from JMenuItem but throws an Error when it is called, and menus are meant to be reached through their mnemonic anyway. If it is any other JMenuItem, including check-box and radio menu items, it calls setAccelerator, so the shortcut is both shown and handled by the menu bar. For every other button it registers the keystroke in the WHEN_IN_FOCUSED_WINDOW input map and adds a matching entry to the action map whose action calls doClick. doClick makes the button look pressed and fire its listeners exactly as a mouse click would, and toggle buttons and check boxes change state. That keeps the shortcut consistent with what the user sees.

The anonymous action checks b.isEnabled() before calling doClick, so a disabled button ignores its shortcut just as it ignores the mouse. The button parameter has to be final for the inner class to see it. The action-map key is "TOM.accel." plus the resource name. That keeps it apart from any bindings the look and feel or the caller already put in the button's maps, and two buttons with different resource names never share an entry. If makeJButton runs twice on the same button with the same name, the second call overwrites the first binding instead of piling up. A stale keystroke is left behind only if the accelerator text itself changes between the two calls, which I accept.

The call sites are few. makeAction puts the keystroke under Action.ACCELERATOR_KEY just before it returns, and only when it is non-null. That matches how that method already skips a null name or icon, so an accelerator the caller set on the Action beforehand survives when the bundle has none. makeAnyButton calls applyAccelerator right after setting the action command. makeJRadioButton and makeJCheckBox build their components through the constructor ternary rather than through makeAnyButton, so each gets its own call right after the component is created. I leave makeJMenu as it is, because applyAccelerator already skips JMenu.

I also want menu items to be buildable from a bundle without a cast at every call site, so I add makeJMenuItem, makeJCheckBoxMenuItem and makeJRadioButtonMenuItem next to makeJMenu. Each is a one-line wrapper over makeAnyButton, like makeJMenu, so items get the same text, icon, pressed icon, tip, mnemonic and action command as every other button. They return the specific type. The casts are safe for the same reason the existing makeJButton cast is: makeAnyButton returns the object it was given.

Here is an example with a bundle holding "action.login=Login", "action.login.mnem=l" and "action.login.accel=control L". Today makeAction sets NAME to "Login" and MNEMONIC_KEY to 76 (the upper-cased 'L') and ignores the third entry. The menu item that fileMenu.add creates from that action then shows no shortcut. With the new lines, ACCELERATOR_KEY also holds the keystroke for control plus VK_L. JMenuItem picks that up from the action, so the menu shows the shortcut and Ctrl+L fires the login action.

A second example is "button.rescale.accel=alt R" with makeJButton. Today nothing happens with that entry. Afterwards, pressing Alt+R anywhere in the focused window clicks the rescale button while it is enabled. An entry of "button.rescale.accel=alt r" gives no binding at all, because getKeyStroke returns null, and the button behaves exactly as it does today.

Existing callers are unaffected unless their bundles gain ".accel" entries. The callers that pass a JToggleButton to makeAnyButton, in RegExpress, SingleLEDDemo and UnwantWantSelector, get a click binding only if they add such an entry. The same holds for the custom MyButton given to makeJButton. Labels, frames, internal frames and tabs do not read ".accel", since none of them can be clicked. makeLinkedJLabel already moves focus through its displayed mnemonic.

The new code needs new imports: ActionEvent, AbstractAction, JComponent for the input-map constant, KeyStroke, and the three menu-item classes. The class comment at the top lists the suffixes the builders read, so it has to mention ".accel" and say which components use it. Otherwise it becomes wrong.

Tests should cover the following. makeAction with a valid ".accel" stores an equal KeyStroke under ACCELERATOR_KEY. makeAction without the entry leaves a value the caller set beforehand untouched. A malformed entry leaves ACCELERATOR_KEY null without throwing. makeJMenu with an ".accel" entry does not throw. makeJMenuItem reports the keystroke through getAccelerator. A JButton built with an accelerator has that keystroke in its WHEN_IN_FOCUSED_WINDOW input map, and invoking the mapped action fires its ActionListener once with the resource name as the action command. The same check for a disabled button should see no event.

Finally, I call doClick rather than firing the button's listeners by hand. Firing them directly would skip the model. A toggle button or check box would then report an event without changing its selected state, and the user would see a shortcut that does something different from a click.

@@ -2,7 +2,9 @@
  * Builds and labels Swing actions, buttons, menus, labels, frames and tabs from a ResourceBundle,
  * keyed by a resource name plus fixed suffixes. Each builder first calls getStringAndIcon for the
  * text and icon. It then reads the optional ".tip" and ".mnem" entries, plus ".pressediconfile"
- * for buttons, and skips any entry whose MissingResourceException it catches. The class keeps no
+ * for buttons, and skips any entry whose MissingResourceException it catches. Actions, buttons,
+ * check boxes, radio buttons and menu items (but not menus) also read ".accel", a keystroke
+ * description such as "control S"; a missing or unparsable one is skipped. The class keeps no
  * state, so its methods can be called in any order.
  */
 package biz.wellenex.quarterback.swing;
@@ -10,21 +12,28 @@
 import biz.wellenex.quarterback.util.RB;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class creates the Swing elements using ResourceBundles.
@@ -51,6 +60,38 @@
 		catch( MissingResourceException mre ) {}
 		return retval;
 	}
+
+
+
+	/**
+	 * Reads "<resname>.accel" as a KeyStroke description such as "control S" or "alt shift F4".
+	 * Key names are case sensitive. Returns null when the entry is absent, empty or unparsable.
+	 */
+	private static	KeyStroke getAccelerator( ResourceBundle rb, String resname ) {
+		try 	{ return KeyStroke.getKeyStroke( rb.getString( resname + ".accel" ).trim() ); }
+		catch( MissingResourceException mre )	{ return null; }
+		catch( IllegalArgumentException iae )	{ return null; }
+	}
+
+
+
+	/**
+	 * Applies the ".accel" entry to a button. A menu item shows and handles it as its accelerator.
+	 * Any other button gets a binding in its focused-window input map that clicks it while it is
+	 * enabled. A JMenu is left alone, since it refuses accelerators and is reached by its mnemonic.
+	 */
+	private static	void applyAccelerator( ResourceBundle rb, String resname, final AbstractButton b ) {
+		KeyStroke	ks = getAccelerator( rb, resname );
+		if ( ks == null || b instanceof JMenu ) return;
+		if ( b instanceof JMenuItem ) { (( JMenuItem ) b ).setAccelerator( ks ); return; }
+		Object	key = "TOM.accel." + resname;
+		b.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( ks, key );
+		b.getActionMap().put( key, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				if ( b.isEnabled() ) b.doClick();
+			}
+		} );
+	}
 						
 						
 						
@@ -70,6 +111,9 @@
 			// charAt(0) would throw.
 			action.putValue( Action.MNEMONIC_KEY, new Integer( Character.toUpperCase( strw.charAt(0 ) ) ) );
 		} catch( Exception mre )	{}
+		// As with NAME and SMALL_ICON, a missing accelerator keeps the one already on the action.
+		KeyStroke	ks = getAccelerator( rb, resname );
+		if ( ks != null ) action.putValue( Action.ACCELERATOR_KEY, ks );
 		return action;
 	}
 
@@ -100,12 +144,25 @@
 		// The resource name becomes the action command, so one listener can tell buttons apart by
 		// their key.
 		b.setActionCommand( resname );
+		applyAccelerator( rb, resname, b );
 		return b;
 	}
 	
 	
 	public static JMenu makeJMenu( ResourceBundle rb, String resname ) {
 		return (JMenu ) makeAnyButton( rb, resname, new JMenu() );
+	}
+
+	public static JMenuItem makeJMenuItem( ResourceBundle rb, String resname ) {
+		return (JMenuItem ) makeAnyButton( rb, resname, new JMenuItem() );
+	}
+
+	public static JCheckBoxMenuItem makeJCheckBoxMenuItem( ResourceBundle rb, String resname ) {
+		return (JCheckBoxMenuItem ) makeAnyButton( rb, resname, new JCheckBoxMenuItem() );
+	}
+
+	public static JRadioButtonMenuItem makeJRadioButtonMenuItem( ResourceBundle rb, String resname ) {
+		return (JRadioButtonMenuItem ) makeAnyButton( rb, resname, new JRadioButtonMenuItem() );
 	}
 
 
@@ -116,6 +173,7 @@
 		JRadioButton	b = parts[0] == null ? new JRadioButton( (Icon ) parts[1] )
 			: parts[1] == null ? new JRadioButton( (String ) parts[0] )
 			: new JRadioButton( (String ) parts[0], (Icon ) parts[1] );
+		applyAccelerator( rb, resname, b );
 		try { 	b.setToolTipText( rb.getString( resname + ".tip" ) ); }
 		catch( MissingResourceException mre )	{}
 		try { String strw = rb.getString( resname + ".mnem" );
@@ -130,6 +188,7 @@
 		JCheckBox	b = parts[0] == null ? new JCheckBox( (Icon ) parts[1] )
 			: parts[1] == null ? new JCheckBox( (String ) parts[0] )
 			: new JCheckBox( (String ) parts[0], (Icon ) parts[1] );
+		applyAccelerator( rb, resname, b );
 		try { 	b.setToolTipText( rb.getString( resname + ".tip" ) ); }
 		catch( MissingResourceException mre )	{}
 		try { String strw = rb.getString( resname + ".mnem" );
